The two timer classifiers in CheckerAction, isSendLogAction and isLogAction, are near copies of each other. Each has its own null check, its own chain of equals calls and its own three debug lines, and they differ only in the method name in the log text and the constants they accept. This makes it easy for the two to drift apart, for example if a new timer is added to one group and the null or logging handling is only updated in one method. I want both classifiers to share one implementation. Results and log output must stay exactly as they are today.

Today each classifier does the same three things. It returns false with a "(): action null" debug line when the action is null. It then compares the action with a fixed set of timer constants using String.equals joined by ||. Finally it logs "(): true" or "(): false" and returns the matching boolean. isSendLogAction accepts AUTO_SEND_TIME and AUTO_SUBSEND_TIME. isLogAction accepts AUTO_LOG_TIME, NR_BOOST_LOG_TIME and CHARGE_BOOST_LOG_TIME. Everything else is duplicated: the guard, the if/else shape and the log calls. The only differences are the method name inside the log strings and the list of constants.

The cost is in maintenance, not behaviour. Suppose a new timer joins the make-log group, or the way the null case is reported changes. Someone has to find and edit two parallel blocks, and a change made to only one of them is easy to miss. The null comment lives only in isSendLogAction, and the case-sensitivity comment lives only in isLogAction, even though both facts apply to both methods.

My plan is one private static helper that takes the caller's name, the action and the accepted constants as varargs. It returns false after logging caller + "(): action null" when the action is null. It then walks the constants in order, and on the first equal one it logs caller + "(): true" and returns true. If none match, it logs caller + "(): false" and returns false. Each classifier body becomes a single return call with its own name and its own constants. The two comments move to the helper's doc comment, so they describe the one place where that behaviour lives.

I considered some alternatives. Private static arrays or Sets holding each group would pull the accepted constants away from the method that defines them, and a hash lookup buys nothing for two or three entries. A switch on the string would still need the explicit null guard, because switching on null throws. It would also keep the logging repeated in each method. I also rejected flipping the comparison to CONSTANT.equals(action) so that null falls through harmlessly, because that would drop the distinct "action null" debug line. The file's header says each outcome writes a debug line, so that line has to stay. The varargs helper keeps every constant visible at the call site and keeps the null path separate.

Behaviour has to stay identical. The log strings are built as the caller name plus the same suffixes, so for caller "isSendLogAction" they read exactly "isSendLogAction(): action null", "isSendLogAction(): true" and "isSendLogAction(): false", and the same holds for "isLogAction". The comparisons still go left to right and stop at the first match, as the || chain did. Public signatures do not change, so MgrService's calls keep compiling. That includes the one that checks action == null before calling isLogAction, and it gets the same answers. No constant changes value, so the tests that start the service with these action strings are unaffected.

Two examples. isLogAction(NR_BOOST_LOG_TIME) currently fails the AUTO_LOG_TIME comparison, matches the second one, logs "isLogAction(): true" and returns true. With the helper, the loop skips AUTO_LOG_TIME, matches NR_BOOST_LOG_TIME and produces the same log line and result. isSendLogAction(TP_LOG_TIME) currently fails both equals calls and logs "isSendLogAction(): false". With the helper, the loop finishes without a match and logs the same text before returning false. A null passed to either method still returns false with the "action null" line, before any equals call.

No other part of the file needs to change. The header comment and the javadoc on both methods already describe behaviour that the helper keeps. The block comment on the timer constants still correctly says which timers belong to which group, and that TP_LOG_TIME and DEBUG_LOG_COUNT_CHECK belong to neither. The helper stays private, so nothing new appears in the class's public surface.

A test should pin down the classification of every timer constant under both methods. AUTO_SEND_TIME and AUTO_SUBSEND_TIME should be true only for isSendLogAction. AUTO_LOG_TIME, NR_BOOST_LOG_TIME and CHARGE_BOOST_LOG_TIME should be true only for isLogAction. TP_LOG_TIME, DEBUG_LOG_COUNT_CHECK and null should be false for both. A near-miss such as AUTO_LOG_TIME with a suffix, or an upper-cased variant, should be false, to prove matching is still exact.

@@ -87,26 +87,36 @@
     public static final String EVENT_CFG_LOADED                = "cfg_loaded";
     public static final String EVENT_CFG_CHECKER_OFF           = "cfg_checker_off";
 
+    /**
+     * Shared body of the classifiers. A null action returns false before equals is reached, where
+     * it would otherwise throw NullPointerException. Otherwise matching is exact and
+     * case-sensitive against each value of the group in order, so a constant with any extra
+     * suffix returns false. One debug line, prefixed with the caller's name, reports the outcome.
+     */
+    private static boolean matchesAny(String caller, String action, String... group) {
+        if(null == action){
+            Log.d(TAG, caller + "(): action null");
+            return false;
+        }
+        for (String candidate : group) {
+            if (action.equals(candidate)) {
+                Log.d(TAG, caller + "(): true");
+                return true;
+            }
+        }
+        Log.d(TAG, caller + "(): false");
+        return false;
+    }
+
 
     /**
      * Returns true only for AUTO_SEND_TIME and AUTO_SUBSEND_TIME. For example, AUTO_LOG_TIME gives
      * false here but true from isLogAction, so the two groups never overlap.
      */
     public static boolean isSendLogAction(String action) {
-        // A null action returns false before equals is reached, where it would otherwise throw
-        // NullPointerException.
-        if(null == action){
-            Log.d(TAG, "isSendLogAction(): action null");
-            return false;
-        }
-        if (action.equals(CheckerAction.AUTO_SEND_TIME) ||
-            action.equals(CheckerAction.AUTO_SUBSEND_TIME)) {
-            Log.d(TAG, "isSendLogAction(): true");
-            return true;
-        } else {
-            Log.d(TAG, "isSendLogAction(): false");
-            return false;
-        }
+        return matchesAny("isSendLogAction", action,
+                CheckerAction.AUTO_SEND_TIME,
+                CheckerAction.AUTO_SUBSEND_TIME);
     }
 
     /**
@@ -114,19 +124,9 @@
      * AUTO_SEND_TIME and null all give false.
      */
     public static boolean isLogAction(String action) {
-        if(null == action){
-            Log.d(TAG, "isLogAction(): action null");
-            return false;
-        }
-        // Matching is exact and case-sensitive, so a constant with any extra suffix returns false.
-        if (action.equals(CheckerAction.AUTO_LOG_TIME) ||
-            action.equals(CheckerAction.NR_BOOST_LOG_TIME) ||
-            action.equals(CheckerAction.CHARGE_BOOST_LOG_TIME)) {
-            Log.d(TAG, "isLogAction(): true");
-            return true;
-        } else {
-            Log.d(TAG, "isLogAction(): false");
-            return false;
-        }
+        return matchesAny("isLogAction", action,
+                CheckerAction.AUTO_LOG_TIME,
+                CheckerAction.NR_BOOST_LOG_TIME,
+                CheckerAction.CHARGE_BOOST_LOG_TIME);
     }
 }
